The New Disk panel can be opened for a disk based on an existing one, or for a disk started from a server, but not for both. Code that wants to offer "copy this disk for this server" has to drop one of the two: either the settings of the source disk are not offered, or the server is lost and the link choice is not turned on beforehand. Let callers open the panel with an existing disk and a server together, with each having the effect it has alone. The existing ways of opening the panel must behave as they do today.

The panel class keeps two optional inputs in separate fields, m_newBasedOnDiskBean for the disk to copy from and m_oInputServerBean for the server the request came from. Nothing about the fields makes them exclude each other. What makes them exclusive is the set of constructors: one stores neither, one stores only the disk, one stores only the server. The fields are private, so once an object is built there is no way to supply the other half.

The two inputs also steer different parts of the panel. The disk field decides the title and whether the source and quorum components are disabled, as its own description says. The server field decides whether the link disk checkbox is checked. Those are independent questions, and a request such as "make a copy of this disk for that server" wants the non-null answer to both of them.

display() already treats them independently when it prepares the data bean. It calls setNewBasedOnDiskDataBean and setInputServerDataBean one after the other, whatever their values, and only then calls load(). So the flow of display() can stay as it is. The missing piece is a way to arrive there with both fields filled, and the need is really for one more constructor.

Take a disk bean for a disk named DISKA and a server bean for a server named SRV1. Today, building the panel object from DISKA and a list action leaves m_oInputServerBean null, so the data bean receives DISKA and null, and the link checkbox is not turned on by display(). Building it from SRV1 instead leaves m_newBasedOnDiskBean null, so the data bean receives null and SRV1, and the panel carries the plain title with the source choice disabled.

With a constructor that takes DISKA, SRV1 and the list action, both fields are set and the data bean receives DISKA and SRV1 before load(). The title is then the based-on one, the source and quorum components are not disabled, and the link checkbox is checked. Each bean does what it does alone, which is the least surprising meaning for the combination and needs no new rule for which one wins.

I consider setters on the panel object as an alternative, for instance one to add a server after construction. That would let a caller set the server after display() has already handed the beans over, where it would have no effect. The class picks its mode at construction today, and a further constructor keeps that property. It also reads naturally next to the others, with the same parameter order: the beans first and the list action last.

Three arguments also keep overload resolution simple. The program already builds this object with a disk bean and a list, and with a server bean and a list, before calling display(). A constructor with a different number of arguments cannot compete with any two-argument call, so those calls keep resolving to what they resolve to now. A further two-argument form would carry a risk of ambiguity that I prefer not to introduce.

Each constructor currently repeats the same set-up: store the list action, take the context from it, take the host from its task, and create the loader for the DiskMgmt strings. A fourth copy would be one more place to forget when the set-up changes. I want that work in one private method that every constructor calls, with the same statements in the same order. The remark that the list action must not be null belongs there too, since that is where it is dereferenced.

Chaining everything through this(listaction) would be shorter, but it moves the set-up ahead of the null check on the bean. In the present based-on and server constructors a missing bean is logged first and the list action is touched afterwards. If both were null, chaining would throw before the log entry is written. The case is marginal, yet a private method called last keeps the sequence exactly, so there is no reason to alter it.

Null beans need a decision in the new constructor. The present constructors do not reject them: a null disk is logged at INFORMATION with an exception for the stack trace, a null server is logged at ERROR, and construction continues. I follow that for each argument separately. A null disk with SRV1 then behaves like a disk started from a server, and DISKA with a null server behaves like an ordinary based-on disk. If both are null there are two log entries and a plain new disk.

Throwing for a null would be stricter, but it would make this constructor the odd one out and turn a usable panel into a failure. The logged text is the same as in the two existing constructors, so someone searching a trace for either condition finds it regardless of which constructor is involved. A null list action still fails immediately in the shared set-up, as it does now.

Several descriptions in the class become wrong once both fields can be set together. The opening comment speaks of three constructors and three modes, and the two field descriptions each say that the field is set only by one constructor. The remark in display() that either bean may be null should also say that both may be present, because that is the new case a reader of that spot has to keep in mind.

One thing remains to be checked outside this class. NewDiskDataBean has probably only ever seen one of the two beans non-null at a time, so its load() should be read, and tried, with both. In particular, the values taken from the source disk and the server preselection should not overwrite each other. Its setters are separate, which suggests that this works, but I treat it as an assumption. Whichever action is meant to offer the combination also still has to use the new constructor.

A test should pin down the combination first: with both beans given, the data bean receives both before load(), the based-on title is used and the link checkbox is on. Next come the two half-null cases, each compared with the matching two-argument constructor. Finally, the three existing constructors should be checked for unchanged results, namely that context, host and string loader are still taken from the list action, and that a null bean is still logged without stopping construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the panel for creating a network disk. Each constructor picks a mode by which
- * optional bean it stores: a plain new disk, a disk based on an existing one, or a disk started
- * from a server. All three capture the context, host and disk MRI loader from the list action.
+ * optional beans it stores: a plain new disk, a disk based on an existing one, a disk started
+ * from a server, or a disk based on an existing one and started from a server. All of them
+ * capture the context, host and disk MRI loader from the list action.
  * display() makes and loads a fresh NewDiskDataBean and marks its controls for AJAX. It then
  * builds the UserTaskManager through the task, sets the title and cancel listener, refreshes the
  * components, hides the data offset button on older hosts and finally invokes the panel.
@@ -43,8 +44,9 @@
     // AS400 representation and NetworkDiskDataBean
     private AS400 m_host = null;
     /**
-     * Set only by the based-on constructor; while it is null, display uses the plain
-     * "NEW_DISK.TEXT" title and disables the source and quorum components.
+     * Set only by the constructors that take a disk to base the new one on; while it is null,
+     * display uses the plain "NEW_DISK.TEXT" title and disables the source and quorum components.
+     * It is independent of m_oInputServerBean; both may be set.
      */
     private DiskDataBean m_newBasedOnDiskBean = null;
     private NewDiskDataBean m_newDiskBean = null;
@@ -57,8 +59,8 @@
 
     private ListAction m_listAction;
     /**
-     * Set only by the server constructor; when non-null, display checks the link disk checkbox on
-     * the new panel.
+     * Set only by the constructors that take a server; when non-null, display checks the link disk
+     * checkbox on the new panel. It is independent of m_newBasedOnDiskBean; both may be set.
      */
     private ServerDataBean m_oInputServerBean = null;
     private ICciContext m_oContext;
@@ -72,7 +74,78 @@
      */
     public NewDisk(ListAction listaction)
     {
-        // Every constructor calls methods on the list action right away, so it must not be null.
+        captureListAction(listaction);
+    }
+
+    /**
+     * NewDisk constructor with a newBasedOnDiskBean, when no inputServerDataBean
+     */
+    public NewDisk(DiskDataBean basedOn,
+                   ListAction listaction)
+    {
+        m_newBasedOnDiskBean = basedOn;
+        if (m_newBasedOnDiskBean == null)
+        {
+            // A null based-on bean is only logged, with a stack trace from the new Exception;
+            // construction goes on and display then treats the panel as a plain new disk.
+            Trace.log(Trace.INFORMATION, "NewDisk: ERROR. newBasedOnDisk is null", new Exception());
+        }
+        captureListAction(listaction);
+    }
+
+    /**
+     * NewDisk constructor with an inputServerDataBean, when no newBasedOnDiskBean
+     */
+    public NewDisk(ServerDataBean oInputServerBean,
+                   ListAction oListAction)
+    {
+        m_oInputServerBean = oInputServerBean;
+        if (m_oInputServerBean == null)
+        {
+            // A null server bean is only logged; display then leaves the link disk checkbox as the
+            // bean sets it.
+            Trace.log(Trace.ERROR, "NewDisk: ERROR. ServerDataBean is null");
+        }
+        captureListAction(oListAction);
+    }
+
+    /**
+     * NewDisk constructor with both a newBasedOnDiskBean and an inputServerDataBean, for a disk
+     * that is based on an existing one and is created for the given server.
+     *
+     * Each bean has the effect it has in its own constructor: the panel gets the "based on" title
+     * and keeps the source and quorum components, and the link disk checkbox starts checked.
+     *
+     * @param basedOn          the disk to base the new one on
+     * @param oInputServerBean the server the new disk is created for
+     * @param oListAction      the list action that opens the panel, must not be null
+     */
+    public NewDisk(DiskDataBean basedOn,
+                   ServerDataBean oInputServerBean,
+                   ListAction oListAction)
+    {
+        m_newBasedOnDiskBean = basedOn;
+        if (m_newBasedOnDiskBean == null)
+        {
+            // Only logged; the panel is then the one for a disk started from a server.
+            Trace.log(Trace.INFORMATION, "NewDisk: ERROR. newBasedOnDisk is null", new Exception());
+        }
+        m_oInputServerBean = oInputServerBean;
+        if (m_oInputServerBean == null)
+        {
+            // Only logged; the panel is then the one for a disk based on an existing one.
+            Trace.log(Trace.ERROR, "NewDisk: ERROR. ServerDataBean is null");
+        }
+        captureListAction(oListAction);
+    }
+
+    /**
+     * Stores the list action and what is taken from it: the context, the host and the loader for
+     * the DiskMgmt MRI. Every constructor calls this last, after it has stored its beans.
+     */
+    private void captureListAction(ListAction listaction)
+    {
+        // Methods are called on the list action right away, so it must not be null.
         m_listAction = listaction;
         m_oContext = m_listAction.getContext();
         m_host = m_listAction.getIsaTask().getHost();
@@ -81,46 +154,6 @@
     }
 
     /**
-     * NewDisk constructor with a newBasedOnDiskBean, when no inputServerDataBean
-     */
-    public NewDisk(DiskDataBean basedOn,
-                   ListAction listaction)
-    {
-        m_newBasedOnDiskBean = basedOn;
-        if (m_newBasedOnDiskBean == null)
-        {
-            // A null based-on bean is only logged, with a stack trace from the new Exception;
-            // construction goes on and display then treats the panel as a plain new disk.
-            Trace.log(Trace.INFORMATION, "NewDisk: ERROR. newBasedOnDisk is null", new Exception());
-        }
-        m_listAction = listaction;
-        m_oContext = m_listAction.getContext();
-        m_host = m_listAction.getIsaTask().getHost();
-        m_diskMriLoader =
-        new IsaMriLoader(m_oContext, "com.ibm.as400.opnav.IntegratedServer.Disk.DiskMgmt");
-    }
-
-    /**
-     * NewDisk constructor with an inputServerDataBean, when no newBasedOnDiskBean
-     */
-    public NewDisk(ServerDataBean oInputServerBean,
-                   ListAction oListAction)
-    {
-        m_oInputServerBean = oInputServerBean;
-        if (m_oInputServerBean == null)
-        {
-            // A null server bean is only logged; display then leaves the link disk checkbox as the
-            // bean sets it.
-            Trace.log(Trace.ERROR, "NewDisk: ERROR. ServerDataBean is null");
-        }
-        m_listAction = oListAction;
-        m_oContext = m_listAction.getContext();
-        m_host = m_listAction.getIsaTask().getHost();
-        m_diskMriLoader =
-        new IsaMriLoader(m_oContext, "com.ibm.as400.opnav.IntegratedServer.Disk.DiskMgmt");
-    }
-
-    /**
      * Display NewDisk panel.
      */
     public void display()
@@ -132,7 +165,8 @@
             Trace.log(Trace.WARNING, rtn + "Displaying new panel " + PANEL_NEW_DISK);
 
             m_newDiskBean = new NewDiskDataBean(m_listAction);
-            // Either bean passed here may be null, depending on which constructor ran; both are
+            // Either bean passed here may be null, depending on which constructor ran, and both
+            // are set for a disk that is based on another one and started from a server. Both are
             // handed over before load().
             m_newDiskBean.setNewBasedOnDiskDataBean(m_newBasedOnDiskBean);
             m_newDiskBean.setInputServerDataBean(m_oInputServerBean);
